The portfolio adapter always shows a card for every entry in the list it is given. A screen that wants a short preview with a "show all" control has to cut the list itself, and then needs a new adapter to reveal the rest.

Let the creator of the adapter optionally limit it to the first few entries. The screen should be able to reveal the remaining cards and hide them again on the same adapter, and to ask how many entries are currently hidden. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The number of cards comes from one place, `getItemCount()`, and today it returns `mData.size` without any condition. The constructor takes the list, the `maskStockCode` flag and the listener, and none of them says how much of the list to show. A list of ten entries therefore always produces ten cards, whether the screen wants a full list or a short teaser.

A screen can get a preview today by passing a shortened list. The adapter then knows nothing about the rest, and `mData` is a private `val`, so the full list cannot be supplied later. The class comment already says that a changed list needs a new adapter or an explicit notify call. Replacing the adapter just to reveal more rows makes the RecyclerView rebuild cards that have not changed, and the screen also has to keep the full list and work out the hidden count on its own. The adapter has the information for all of this, so the limit belongs here.

I add a fourth constructor parameter, `mPreviewCount`, after the listener, and give it the default `SHOW_ALL`. The position matters: `TalentFragment` constructs the adapter with three positional arguments, the portfolios, the mask and the listener, and that call has to compile and behave as before. `SHOW_ALL` is `Int.MAX_VALUE`, so taking the minimum of the list size and the limit always gives the list size, and the default needs no branch of its own.

The alternative I considered is to keep a second, shortened list inside the adapter and swap it for the full one on expansion. That creates a copy which goes stale if the owner of the original list changes it, whereas the class comment allows for such changes as long as a notify call follows. Keeping the one list and limiting only the count avoids this. It also keeps positions simple: the preview is always the leading part of the list, so position 2 means the same entry whether the adapter is collapsed or expanded.

That last point matters for clicks. The holder reports `layoutPosition` together with the bound item, and a listener may use that position as an index into its own list. Because hidden entries are only ever at the end, the reported position is still an index into the full list, and the click code needs no translation. I extend the comment there, because somebody who later wants to preview entries from another part of the list would break that property.

The state is a public `expanded` property that starts as false. Its setter returns early when the value does not change. Otherwise it reads the item count, stores the new value, reads the count again and announces the difference. I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` to `notifyDataSetChanged`, because the cards of the preview are not affected and should not be bound again, and the range calls let the RecyclerView animate the rows that come and go.

Take ten entries with a limit of three. A shortened list aside, the present class can only report ten items. With the new code the count is 3 and `hiddenCount` is 7. Setting `expanded` to true raises the count to 10 and announces seven insertions starting at position 3, and `hiddenCount` becomes 0. Setting it back to false announces seven removals starting at position 3. With the default limit, the same ten entries give a count of 10 and a hidden count of 0 from the start.

The short list is the edge case to get right. With two entries and a limit of three, the minimum is 2, nothing is hidden, and switching `expanded` changes the property but not the count. The setter then matches neither the growing nor the shrinking case, so no notification with an empty range is sent. An empty list behaves the same way with a count of 0. A limit of zero or less makes no sense as a preview, and a negative one would even produce a negative item count, so an `init` block rejects both with `require` instead of correcting them silently.

There is one trap for owners who change the list in place. While the adapter is collapsed, an insertion at position 8 of the list is not an insertion in what the RecyclerView sees, and announcing it as one would make its bookkeeping disagree with the item count. A full `notifyDataSetChanged` is safe in either state, so I state that in the class comment next to the existing remark about notify calls. Translating such notifications inside the adapter would go well beyond what a preview needs.

A test should register a data observer and pin down the ten-entry case in both directions, including the start position and length of each range. It should also check that setting the same value twice notifies only once, that two entries with a limit of three notify nothing, that the three-argument constructor reports the full size, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * to a PortfolioClickListener. Each bind writes the row's fields into the card's TextViews and
  * stores the row on its holder, so a later click can report both the layout position and the bound
  * item. How the stock line is built depends on the maskStockCode flag passed in at construction.
+ * An optional preview count limits the cards to the leading entries until the adapter is expanded.
  */
 package cn.com.ralvilix.home
 
@@ -18,12 +19,46 @@
 /**
  * The list is only read by index here, so a changed list needs a new adapter or an explicit notify
  * call.
+ *
+ * With mPreviewCount set, only that many leading entries are shown until [expanded] is set to true.
+ * While entries are hidden, positions in the list and positions known to the RecyclerView can
+ * differ in range, so a list changed in that state has to be announced with notifyDataSetChanged.
  */
 class PortfolioAdapter(
         private val mData: List<PovRequest.PovZuheItem>,
         private val maskStockCode: Boolean,
-        private val mListener: PortfolioClickListener)
+        private val mListener: PortfolioClickListener,
+        private val mPreviewCount: Int = SHOW_ALL)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mPreviewCount > 0) { "mPreviewCount must be positive, was $mPreviewCount" }
+    }
+
+    /**
+     * Whether all entries are shown, or only the first mPreviewCount of them. Changing it announces
+     * just the cards that appear or disappear, so the cards of the preview are not bound again.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both counts are equal when the whole list fits into the preview.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries that currently have no card; 0 when expanded or when the list fits into
+     * the preview.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -68,7 +103,14 @@
         }
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount(): Int {
+        return if (expanded) mData.size else minOf(mData.size, mPreviewCount)
+    }
+
+    companion object {
+        /** Preview count that never hides an entry. */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 
     interface PortfolioClickListener {
         fun onItemClick(position: Int, item: PovRequest.PovZuheItem)
@@ -88,7 +130,8 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is zero-based, so the first card reports 0.
+            // layoutPosition is zero-based, so the first card reports 0. A preview hides entries
+            // only at the end, so the position is also the index in the full list.
             listener.onItemClick(layoutPosition, item)
         }
     }
